When a class-type label is tapped, the adapter reports the row index it had when that row was last drawn, not the row's index at the moment of the tap. The list can be replaced or the highlight moved, and the rows are not laid out again until the next pass. A tap in that gap can report an index that points at a different class type, or past the end of the new list. Taps should report the row's current position. If no valid position exists, the tap should be ignored rather than passed on.

The adapter shows one label per ClassTypeBean. Today, onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the `poistion` parameter of the bind call, and onClick hands the captured value to classTypeCallBack. The number the owner receives is therefore whatever index the holder had when it was last bound. Nothing at tap time checks whether that index still means the same thing.

Every data change here goes through notifyDataSetChanged, in both getData and setClickPoistion. That call does not rebind the visible holders at once. It marks them invalid, and they are rebound on the next layout pass. Until that pass runs, the old holders stay on screen, stay tappable, and still carry listeners that close over indices into the old list. The owner probably looks the index up in the list it just handed over. In that case the stale number either selects the wrong class type or lands past the end.

Take an example. The list holds three beans, A, B and C, so the third label's listener captured 2. The owner then calls getData with a one-element list [X], and the user taps the third label before the next layout. Under the present lines, the callback receives 2. An owner indexing into [X] with 2 fails. If the new list also had three entries, the owner would silently pick whatever now sits at index 2, not the label the user saw. Under the new lines, the holder is asked for its adapter position when the tap happens. Because the data set has been invalidated and not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. After the layout pass, a tap on the single remaining label reports 0 under both versions.

The fix is to stop capturing the position at bind time and ask the holder when the tap happens. RecyclerView provides getAdapterPosition for exactly this. It returns the holder's position in the adapter's current data, or NO_POSITION when the holder has been removed or its position cannot be known until the next layout. The file already depends on RecyclerView, so no new import is needed, and RecyclerView.NO_POSITION resolves through the existing import.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I move it into onCreateViewHolder and install it once per holder, on holder.binding.classtype, referring to the holder through a final local. This also removes the per-bind allocation of a new anonymous listener, which only existed to capture the index. I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition inside it. That would fix the reported value too, but it would still rebuild a listener on every bind for no reason. Installing the listener at creation is the usual shape once the position no longer comes from the bind.

Dropping a tap that lands on NO_POSITION is the conservative choice. The alternative is to fall back to the last bound index, but that is exactly the stale value that causes the problem. The window is short, between a notifyDataSetChanged and the next layout, so a user loses at most a tap made in the same instant the list changed. That tap was on a row whose meaning was changing under it anyway. The same applies right after setClickPoistion. The data is unchanged there, but the holders are still invalidated, so a tap in that gap is also ignored. I accept that, because the next frame restores normal behaviour.

The highlight logic in onBindViewHolder keeps using the bind-time `poistion` to compare with clickPoistion. That is correct, because the comparison runs during the bind itself, when that parameter is the holder's real position. Both colour branches stay as they are.

The existing comment on the callback field says it is read at tap time and must be set before any tap. That stays true. Its wording about being called "after binding" now has to say "after the holders are created", because the listener is installed there instead. The header comment says taps are reported "with the row position". I sharpen it to say that the reported position is the current one, and that taps during a pending relayout are not reported. I also document on ClassTypeCallBack.onClick what the index means, because the owner now gets a guarantee it can rely on. The search screen sets the callback before calling setClickPoistion and getData, so the timing requirement on the field is still met.

Nothing a caller passes changes. The constructor, getData, setClickPoistion, setClassTypeCallBack and the interface signature are all untouched. The search screen's calls compile and behave as before. The only visible difference is which index arrives, and that a tap made mid-update is ignored.

A test should pin down three cases. First, after binding three items, a click on the second label reports 1. Second, after getData replaces the list and before a layout pass, a click on an old holder does not invoke the callback. Third, after a layout pass on the new list, clicks again report indices within the new list's size. It should also check that a holder rebound at a different position reports the new index without a new listener being installed.

@@ -1,7 +1,9 @@
 /*
  * Shows class-type choices as tappable labels, binding each ClassTypeBean and drawing at most one
- * of them as selected. Taps are only reported through ClassTypeCallBack with the row position. The
- * highlight moves only when the owner calls setClickPoistion, which redraws every row.
+ * of them as selected. Taps are only reported through ClassTypeCallBack with the row's position at
+ * the moment of the tap; a tap that lands while the rows wait to be laid out again after a change
+ * is not reported. The highlight moves only when the owner calls setClickPoistion, which redraws
+ * every row.
  */
 package com.example.goschool.adpater;
 
@@ -56,7 +58,27 @@
     @Override
     public ClassTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClasstypeItmeBinding binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.classtype_itme,null,false);
-        return new ClassTypeViewHolder(binding);
+        final ClassTypeViewHolder holder=new ClassTypeViewHolder(binding);
+        // One listener per holder, installed once. The row is looked up when the label is tapped,
+        // not when the holder was last bound, so the callback gets the row as the adapter
+        // currently knows it.
+        holder.binding.classtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int poistion=holder.getAdapterPosition();
+                // NO_POSITION means the holder was removed, or the data changed and the rows have
+                // not been laid out again yet. An index reported then could point past the end of
+                // the new list or at a different item, so the tap is dropped.
+                if (poistion==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The callback field is read when the label is tapped. setClassTypeCallBack may
+                // therefore be called after the holders are created, but it must be called before
+                // any tap, since the field is used without a check.
+                classTypeCallBack.onClick(poistion);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,16 +95,6 @@
             holder.binding.classtype.setTextColor(mContext.getResources().getColor(R.color.color_444));
 
         }
-
-        holder.binding.classtype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback field is read when the label is tapped. setClassTypeCallBack may
-                // therefore be called after binding, but it must be called before any tap, since
-                // the field is used without a check.
-                classTypeCallBack.onClick(poistion);
-            }
-        });
     }
 
     @Override
@@ -106,6 +118,10 @@
     }
 
     public interface ClassTypeCallBack{
+        /**
+         * @param poistion index of the tapped row in the list last passed to getData, taken at the
+         *                 moment of the tap; never a position left over from an earlier list
+         */
         void onClick(int poistion);
     }
 }
